When a single lightsaber is held in each hand and only one of them is lit, pressing the toggle key lights the unlit one, but it also pushes the already-lit blade through the "turn on" step again. That blade is probably re-ignited for nothing, with its ignition sound or effects repeated, even though its state does not change.

The pair should still end up in one shared state. However, a saber that is already in that state should be left alone, and only the blade that actually changes should be switched. All other toggle behaviour should stay the same.

The handler reads both held stacks and checks whether each one is a single saber. When both are, it computes one shared target, `activate`, as `!mainSaber.isActive(mainHand) || !offSaber.isActive(offHand)`. It then calls `setActive` on both stacks with that target, unconditionally. The target itself is right: any unlit blade in the pair means the pair should light, and only a fully lit pair switches off. The weakness is that the call goes to both stacks whether or not each one already matches the target.

Take the main hand lit and the off hand unlit. Today `activate` comes out true, so `mainSaber.setActive(mainHand, true, ...)` runs on a blade that is already on, and `offSaber.setActive(offHand, true, ...)` turns the other one on. `setActive` is handed the level and the player, not just the stack. That strongly suggests it does more than flip a flag, probably playing an ignition sound or spawning some effect. So the lit blade most likely gets ignited a second time. The same happens with the hands reversed, main unlit and off lit.

This mixed state is reachable in normal play. The main-hand branch toggles only the main saber when the off hand holds no single saber. Drawing a second single saber into the off hand afterwards leaves the pair mismatched. That makes this a real path, not a corner case.

The fix belongs in the pair branch only. The two single-hand branches always compute `!saber.isActive(...)` as the new state, so every call there is a genuine change and needs no guard. In the pair branch, I want each stack switched only when its current state differs from `activate`. I will put that check in one small private helper taking the saber, the stack, the target and the player. It does nothing when `isActive` already equals the target and otherwise calls `setActive` exactly as the branch does today. Using a helper keeps the two calls in the branch symmetric and avoids two nearly identical if-blocks. It also puts the rule "only switch what differs" in one named place.

I could have cached the two `isActive` results before computing `activate` and compared against the cached values. The helper reads `isActive` again, which is safe. The two stacks are separate objects, so switching the main saber cannot change what the off saber reports. Passing in cached booleans would only widen the signature. I also considered changing the target rule so the lit blade simply stays as it is. That is what the guard achieves anyway, and the rule is documented in the existing comment, so I leave `activate` exactly as written.

The resync needs no change. Across the four possible pair states, at least one stack always changes. Both off means both switch on. One off means that one switches on. Both on means both switch off. So the existing comment stays true: a resync happens only in a branch that toggled something. `syncHeldEquipment` still resends both hands, which is harmless when only one actually changed. I will not add an "anything changed" flag around the sync, because it could never be false here.

Worked examples under the new lines. With main lit and off unlit, `activate` is true. The helper sees main already true and skips it, then switches the off-hand stack on. One `setActive` call is made instead of two, and the result matches today's. With both lit, `activate` is false. Both differ from the target, so both are switched off with two calls, as now. With both unlit, `activate` is true and both are switched on, as now. The only observable difference is the missing redundant call on an already-correct blade.

Besides the branch itself, the file's header comment describes the pair behaviour and must mention that only a saber not yet in the shared state is switched. I will add a short comment in the branch saying why the guard exists. I will also give the helper a javadoc in the same style as the other private helpers. Nothing about encoding, decoding or registration changes, so the packet stays wire-compatible. Callers still construct it with no arguments and register the same three method references.

A test should use two single-saber stacks with a recording `setActive`. In the mixed case, with either hand being the lit one, it should assert that exactly one call is made, with `true`, to the unlit stack. For both-lit and both-unlit, it should assert that two calls are made with `false` and `true` respectively. It should also check that the main-hand-only and off-hand-only branches still issue a single flipping call, and that the equipment resync is still sent after every pair press.

Edge cases are mostly settled by existing structure. Double sabers never reach the pair branch, because `isSingleSaber` excludes them. A missing sender still returns before any stack is read. The precedence rule of main hand first when the pair condition fails is untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries no payload: encode writes nothing and decode builds a fresh instance, so receiving the
  * packet is itself the toggle request. On the server, handle queues work that reads the sender's
- * two held stacks and flips saber activity. A single saber in each hand switches as a pair;
- * otherwise the main hand is preferred. After any change, syncHeldEquipment resends both held
- * slots.
+ * two held stacks and flips saber activity. A single saber in each hand switches as a pair toward
+ * one shared state, and only a saber not already in that state is switched; otherwise the main
+ * hand is preferred. After any change, syncHeldEquipment resends both held slots.
  */
 package server.galaxyunderchaos.lightsaber;
 
@@ -57,8 +57,10 @@
                 // Main on and off-hand off gives true, so both end up on; both already on gives
                 // false, so both switch off.
                 boolean activate = !mainSaber.isActive(mainHand) || !offSaber.isActive(offHand);
-                mainSaber.setActive(mainHand, activate, player.m_9236_(), player);
-                offSaber.setActive(offHand, activate, player.m_9236_(), player);
+                // Only a saber that is not already in the target state is switched, so a lit blade
+                // is not ignited a second time when its unlit partner catches up.
+                switchIfNeeded(mainSaber, mainHand, activate, player);
+                switchIfNeeded(offSaber, offHand, activate, player);
                 // A resync happens only in a branch that toggled something; with no saber in
                 // either hand, nothing is sent.
                 syncHeldEquipment(player);
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Calls setActive only when the stack's current state differs from the target, so a saber that
+     * already matches is left untouched.
+     */
+    private static void switchIfNeeded(LightsaberItem saber, ItemStack stack, boolean target, ServerPlayer player) {
+        if (saber.isActive(stack) == target) {
+            return;
+        }
+        saber.setActive(stack, target, player.m_9236_(), player);
+    }
+
+    /**
      * Builds a ClientboundSetEquipmentPacket naming both MAINHAND and OFFHAND, so both held stacks
      * are resent even when only one changed.
      */
